The image loaders leave the ImageView empty while a picture is being loaded, and it stays empty when the path is null or the image cannot be read. In layouts there is no way to ask for anything else. Let callers supply an optional placeholder drawable to each of the four loaders. It should appear during loading, for a null path and after a failed load. The three binding adapters should accept it through a `bind_loadPlaceholder` attribute. Existing layouts and existing calls must keep working exactly as they do today, including any placeholder configured globally for Glide.

All four loaders follow the same path. They turn a nullable string into a File or a Uri, hand it to Glide, set the cropping or fitting, and call into(imageView). None of them tells Glide what to draw when there is no bitmap yet or no bitmap at all. Unless the application sets a global default, Glide then puts a null drawable into the view, so the user sees a blank area. A layout author cannot fix this from outside, because the loaders accept no drawable and the Glide request is built and started inside them.

Glide distinguishes three drawables: the placeholder shown during loading, the error drawable shown after a failure, and the fallback drawable shown for a null model. When the fallback and the error drawable are not set, Glide uses the placeholder in their place. One optional drawable therefore covers all the blank cases named in the task. Offering three separate attributes would triple the surface of the adapters for a distinction that nobody has asked for here, so I take a single Drawable.

The way the parameter is added matters more than the Glide call. A Kotlin default value on the existing functions would look shorter, but it changes their JVM signature, and any Java caller would stop compiling. Adding JvmOverloads does not solve this for the adapters, because the generated overloads carry the same BindingAdapter annotation while having fewer parameters than the annotation has attributes. I therefore keep each present signature and let it forward to an explicit overload with one more parameter, passing null.

For data binding I also consider setting requireAll to false on the existing adapters and adding the attribute there. That would make every other attribute optional too. A layout that forgets the radius would then compile and pass 0, whereas today the incomplete attribute set is rejected at build time. Separate adapters that require all their attributes keep that check. A layout without bind_loadPlaceholder still matches only the present adapter. A layout with it matches both, and the data binding compiler prefers the adapter that consumes more attributes.

Passing null straight to Glide's placeholder method would be a subtle mistake. That call counts as setting the option, so it would override a placeholder that the application has configured as a default request option. Today the loaders never touch that option, which means such a default takes effect. I do not know whether the application configures one, but the old signatures should not depend on the answer. A small private helper, placeholderOptions, therefore returns plain RequestOptions for null and sets the placeholder only when a drawable is given.

Using that helper as the starting point also fits the existing chains. The rounded loaders already build a RequestOptions object and call transforms on it, so they can begin from the helper's result and keep the same transformations in the same order. loadFile has no apply call today. It gets one before fitCenter, and with a null drawable the applied options are empty, so the request is the same as before.

Take loadFile with a null path and no global default. At present file is null, Glide has no drawable to use, and the view ends up empty. With the new overload and a grey drawable as placeholder, file is still null, but the view shows the grey drawable. The two-argument call forwards null as the placeholder, so it still leaves the view empty.

Now take loadFileRounded with the path "/pictures/missing.jpg" and a radius of 8, where no such file exists. At present the view is blank during the attempt and blank after the failure. With a placeholder, the drawable appears when the request starts and remains after the failure. If the file does exist, the decoded bitmap replaces the placeholder, and CenterCrop and RoundedCorners apply to it as before. In loadUriRounded the string still goes through Uri.parse, so only the drawable shown around the load differs.

One limit deserves a comment in the code: Glide applies transformations to the loaded image and not to the placeholder. A square placeholder stays square in the rounded loaders, and loadImage draws no border around it. Rounding it here would mean converting an arbitrary Drawable into a bitmap at a size that may not be known yet. A caller who wants matching corners can supply a drawable that already has them.

A test should pin down that each loader shows the supplied drawable for a null path and for an unreadable file, and that a successful load replaces it. It should also check the old signatures, once without a global default and once with one, because the second case is what the null check in placeholderOptions protects. Finally, it is worth compiling one layout with bind_loadPlaceholder and one without it for each of the three adapters, to confirm that data binding selects the intended overload.

@@ -3,13 +3,15 @@
  * loader turns a nullable path into a File or Uri, with null passed on to Glide unchanged. The
  * rounded loaders convert dp radii to pixels and apply CenterCrop followed by a corner
  * transformation. loadFile uses fitCenter with no rounding. loadImage can swap the plain rounded
- * corners for a bordered transformation.
+ * corners for a bordered transformation. Every loader has an overload that takes a placeholder
+ * drawable, shown while the image loads and kept when the path is null or the load fails.
  */
 @file:JvmName("ImageLoadingKt")
 
 package app.ui
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.widget.ImageView
@@ -33,13 +35,35 @@
             resources.displayMetrics).toInt()
 }
 
+/**
+ * Glide also falls back to the placeholder for a null model or a failed load. A null placeholder
+ * is left unset, because setting it would override a default configured for the whole app.
+ */
+private fun placeholderOptions(placeholder: Drawable?): RequestOptions {
+    val options = RequestOptions()
+    return if (placeholder == null) options else options.placeholder(placeholder)
+}
+
 fun loadFile(imageView: ImageView, path: String?) {
+    loadFile(imageView, path, null)
+}
+
+fun loadFile(imageView: ImageView, path: String?, placeholder: Drawable?) {
     val file: File? = if (path == null) null else File(path)
-    Glide.with(imageView.context).load(file).fitCenter().into(imageView)
+    Glide.with(imageView.context)
+            .load(file)
+            .apply(placeholderOptions(placeholder))
+            .fitCenter()
+            .into(imageView)
 }
 
 @BindingAdapter("bind_loadUriRounded", "bind_loadUriRoundedRadius")
 fun loadUriRounded(imageView: ImageView, path: String?, radiusDp: Int) {
+    loadUriRounded(imageView, path, radiusDp, null)
+}
+
+@BindingAdapter("bind_loadUriRounded", "bind_loadUriRoundedRadius", "bind_loadPlaceholder")
+fun loadUriRounded(imageView: ImageView, path: String?, radiusDp: Int, placeholder: Drawable?) {
     val resources = imageView.context.resources
     val radius = radiusDp.dpToPx(resources)
     // Unlike the other loaders, the path is parsed as a Uri string rather than opened as a file
@@ -47,18 +71,23 @@
     val file: Uri? = if (path == null) null else Uri.parse(path)
     Glide.with(imageView.context)
             .load(file)
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+            .apply(placeholderOptions(placeholder).transforms(CenterCrop(), RoundedCorners(radius)))
             .into(imageView)
 }
 
 @BindingAdapter("bind_loadFileRounded", "bind_loadFileRoundedRadius")
 fun loadFileRounded(imageView: ImageView, path: String?, radiusDp: Int) {
+    loadFileRounded(imageView, path, radiusDp, null)
+}
+
+@BindingAdapter("bind_loadFileRounded", "bind_loadFileRoundedRadius", "bind_loadPlaceholder")
+fun loadFileRounded(imageView: ImageView, path: String?, radiusDp: Int, placeholder: Drawable?) {
     val resources = imageView.context.resources
     val radius = radiusDp.dpToPx(resources)
     val file: File? = if (path == null) null else File(path)
     Glide.with(imageView.context)
             .load(file)
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+            .apply(placeholderOptions(placeholder).transforms(CenterCrop(), RoundedCorners(radius)))
             .into(imageView)
 }
 
@@ -77,6 +106,30 @@
         enableBorder: Boolean,
         @Px margin: Int
 ) {
+    loadImage(imageView, path, radiusDp, colorInt, borderWidthDp, enableBorder, margin, null)
+}
+
+/**
+ * The transformations apply to the loaded image only: the placeholder is drawn as given, without
+ * rounded corners or a border.
+ */
+@BindingAdapter("bind_loadImage",
+        "bind_loadRadius",
+        "bind_loadBorderColor",
+        "bind_loadBorderWidth",
+        "bind_enableLoadBorder",
+        "bind_loadBorderMargin",
+        "bind_loadPlaceholder")
+fun loadImage(
+        imageView: ImageView,
+        path: String?,
+        radiusDp: Int,
+        @ColorInt colorInt: Int,
+        borderWidthDp: Int,
+        enableBorder: Boolean,
+        @Px margin: Int,
+        placeholder: Drawable?
+) {
     val resources = imageView.context.resources
     val radius = radiusDp.dpToPx(resources)
     val borderWidth = borderWidthDp.dpToPx(resources)
@@ -88,6 +141,6 @@
     val file: File? = if (path == null) null else File(path)
     Glide.with(imageView.context)
             .load(file)
-            .apply(RequestOptions().transforms(CenterCrop(), transformation))
+            .apply(placeholderOptions(placeholder).transforms(CenterCrop(), transformation))
             .into(imageView)
 }
